The template settings panel handles the template folder and the destination folder as two parallel copies of the same thing. Each has a "use default" box, a path field and a Browse row, plus its own copy of the rules for filling the field, ticking the box, enabling the field and working out the path to store. The copies differ only where the destination has no default folder, and that difference is easy to lose when one side is edited. I want the per-folder behaviour written once, with exactly the same behaviour as today.

Today the panel keeps four loose fields for the two folders: a checkbox and a text field for the source, and the same pair for the destination. The constructor sets each box from the static flag and fills each text. It registers a separate checkbox listener for each side. The Browse row comes from a `folderRow` helper that is called once per text field. `updateFields` enables the two text fields in two near-identical lines, and `apply` works out each stored path with its own ternary. Almost every line that touches a folder exists twice, and a reader has to compare the two halves to see where they really differ.

They differ in one respect besides the Enter listener. The source has a default folder, `getDefaultSourceFolder()`, and the destination has none. That single fact accounts for all the visible asymmetry but one. When the source box is ticked, or no source is stored, the source field shows the default folder; the destination field shows the stored path or an empty string. Ticking the source box resets its text to the default, while ticking the destination box leaves the text alone. In `apply`, a ticked source stores the default folder path and a ticked destination stores null. Each of these is the same rule: while ticked, use the default folder, and if there is no default, keep the text or store null.

So I want one small inner class per folder that holds the box, the field and the Browse row, together with the folder's default, where "no default" is a legal value. The rules are then written once. The destination becomes simply a folder whose default is absent. I give the class a `Supplier<String>` for the default rather than a plain string. `getDefaultSourceFolder()` is currently called at the exact moments the rules need it: when filling the field, on ticking, and in `apply`. A supplier keeps those call times as they are, so nothing depends on the installation path being fixed when the panel is built. For the destination the supplier is `() -> null`. This needs a new import of `java.util.function.Supplier`.

The class must be non-static, because its listeners call the panel's `updateFields`. The Browse chooser must also be shown relative to the panel. Inside a lambda in the inner class, `this` would be the inner object, so the call has to use `TemplateSettingsPanel.this`. Getting that wrong would still compile against `showOpenDialog(Component)` only if the inner object were a component, which it is not. Writing it explicitly also keeps the dialog parent identical to today.

One asymmetry is not explained by the default. Pressing Enter in the source field triggers a rescan, but the destination field has no action listener at all. If I moved that listener into the shared class, Enter in the destination field would start clearing the template model, and with it the user's selection. That would be a real behaviour change. So this listener stays in the constructor and is attached only to the source field. The class exposes its text field to the panel for that purpose and for the folder scan in `updateFields`.

The fill rule becomes a `load(stored, selected)` method. It sets the box and then asks for the default only when the stored path is null or the box is ticked, as the source line does today. If a default comes back, it is shown. Otherwise the stored path is shown, or "" when nothing is stored. For the source: with nothing stored, the field shows the default folder; with the box ticked, the default folder; with the box unticked and "C:/tpl" stored, "C:/tpl". That matches the current ternary in all three cases. For the destination the default is always null, so the field shows the stored path or "", which is the current behaviour, including a stored destination that stays visible while its box is ticked.

The ticking listener follows the same pattern. When the box is selected, it asks for the default and, if there is one, replaces the text. It then calls `updateFields` in every case. For the source this is exactly the present listener. For the destination the default is null, so the text is untouched and only `updateFields` runs, which is all the present destination listener does. The default is fetched only when the box is selected, so unticking the source box still does not call `getDefaultSourceFolder()`.

`getPath()` returns the default while the box is ticked and the trimmed text otherwise. Take a ticked source with the field reading " D:/x ": today `apply` stores `getDefaultSourceFolder()`, and after the change it does the same. Take an unticked destination reading " out/gen ": today it stores "out/gen", and after the change it does too. A ticked destination gives null in both versions, because the supplier returns null. `apply` still writes the two static flags from the boxes, passes the same values to the `CodeGenerator` setters and to `ProjectSettings`, and calls them in the same order.

The static flags stay where they are and keep their public setters, which the project manager calls to reset both boxes to ticked and the dialog calls with a given state. The constructor still reads a project's saved flag only when the matching path is stored. I hoist the two getter calls into locals so each path is read once rather than twice. Since they are probably plain getters, this does not change what is read. I leave the two `if` statements explicit rather than folding them into the helper. Folding them in would call `isUseDefaultSourcePath()` even when no path is stored, and the existing comment above them explains why that distinction matters.

Setting the boxes inside `load` before any listener runs is safe. The listeners are now registered earlier, in the inner constructor, but `setSelected` on a `JCheckBox` fires no action event, so no spurious rescan or text reset happens during construction. Construction still ends with the one explicit `updateFields()` call, which fills the model before the saved selection is restored by `indexOf`.

The inner objects are created in field initialisers. These run after `super(new BorderLayout())` and before the constructor body, so the rows exist when the body adds them to the grid. `addTo` adds the box and then the row for each folder, so the four grid cells keep their order: source box, source row, destination box, destination row. The checkbox labels and the "Browse" button text are passed through unchanged.

`updateFields` asks each folder to enable its own field. It scans the source folder through the source field's text exactly as before, with the same `.ftl` filter, the same sort and the same clearing of the model. I merge these nearby lines into a single change. The scan itself does not move.

Comments need care. The constructor comments about what each field shows and about Enter-only rescans now sit next to the calls that carry those rules. I rewrite them to cover both folders in one place. The `apply` comment is adjusted to explain that the destination becomes null because it has no default. The class comment on the inner class states the null-default convention, since that convention is what the whole simplification rests on.

A test should pin down the cases above through the panel's public surface. With the flags reset and an empty `ProjectSettings`, `apply` must store the default source path and a null destination. With a stored, unticked source and a stored, ticked destination, the source field must keep the stored path and the destination must come out null after `apply`, while its field still shows the stored text. The order of the selected template names must also stay as it is in the list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -45,10 +46,10 @@
 	private static boolean destinationCheckBoxSelected = true;
 
 	private final ProjectSettings m_clProjectSettings;
-	private final JCheckBox m_clSourceCheckBox = new JCheckBox("Use default template folder");
-	private final JTextField m_clSourceText = new JTextField();
-	private final JCheckBox m_clDestinationCheckBox = new JCheckBox("Use default destination folder");
-	private final JTextField m_clDestinationText = new JTextField();
+	private final FolderChoice m_clSource = new FolderChoice("Use default template folder",
+			TemplateSettingsPanel::getDefaultSourceFolder);
+	// The destination has no default folder of its own.
+	private final FolderChoice m_clDestination = new FolderChoice("Use default destination folder", () -> null);
 	private final DefaultListModel<String> m_clTemplates = new DefaultListModel<String>();
 	private final JList<String> m_clTemplateList = new JList<String>(m_clTemplates);
 
@@ -69,10 +70,8 @@
 		super(new BorderLayout());
 		m_clProjectSettings = clProjectSettings;
 		JPanel clFolders = new JPanel(new GridLayout(4, 1));
-		clFolders.add(m_clSourceCheckBox);
-		clFolders.add(folderRow(m_clSourceText));
-		clFolders.add(m_clDestinationCheckBox);
-		clFolders.add(folderRow(m_clDestinationText));
+		m_clSource.addTo(clFolders);
+		m_clDestination.addTo(clFolders);
 		add(clFolders, BorderLayout.NORTH);
 		JScrollPane clScroll = new JScrollPane(m_clTemplateList);
 		clScroll.setBorder(BorderFactory.createTitledBorder("Templates to use"));
@@ -81,30 +80,20 @@
 		// A null path means nothing was stored for it. apply leaves the destination null whenever
 		// its box is ticked, so the next panel takes that box from the static flag, not from the
 		// project.
-		if (clProjectSettings.getTemplateSourcePath() != null)
+		String sSource = clProjectSettings.getTemplateSourcePath();
+		String sDestination = clProjectSettings.getTemplateDestinationPath();
+		if (sSource != null)
 			sourceCheckBoxSelected = clProjectSettings.isUseDefaultSourcePath();
-		if (clProjectSettings.getTemplateDestinationPath() != null)
+		if (sDestination != null)
 			destinationCheckBoxSelected = clProjectSettings.isUseDefaultDestinationPath();
-		m_clSourceCheckBox.setSelected(sourceCheckBoxSelected);
-		m_clDestinationCheckBox.setSelected(destinationCheckBoxSelected);
-		String sSource = clProjectSettings.getTemplateSourcePath();
-		// With no stored folder or with the box ticked, the field shows the shipped folder, so the
-		// list below is filled from the default templates.
-		m_clSourceText.setText(sSource == null || sourceCheckBoxSelected ? getDefaultSourceFolder() : sSource);
-		String sDestination = clProjectSettings.getTemplateDestinationPath();
-		// The stored destination is shown even when its box is ticked; the field is then only
-		// disabled.
-		m_clDestinationText.setText(sDestination == null ? "" : sDestination);
-		// Ticking resets the text to the default folder; unticking keeps the current text as a
-		// starting point for editing.
-		m_clSourceCheckBox.addActionListener(e -> {
-			if (m_clSourceCheckBox.isSelected())
-				m_clSourceText.setText(getDefaultSourceFolder());
-			updateFields();
-		});
-		m_clDestinationCheckBox.addActionListener(e -> updateFields());
-		// Only Enter triggers a rescan; typing alone leaves the template list as it was.
-		m_clSourceText.addActionListener(e -> updateFields());
+		// With no stored folder or with the box ticked, the source field shows the shipped folder, so
+		// the list below is filled from the default templates. The destination has no default, so its
+		// stored path is shown even when its box is ticked; the field is then only disabled.
+		m_clSource.load(sSource, sourceCheckBoxSelected);
+		m_clDestination.load(sDestination, destinationCheckBoxSelected);
+		// Only Enter in the source field triggers a rescan; typing alone leaves the template list as
+		// it was, and the destination field does not touch the list.
+		m_clSource.m_clText.addActionListener(e -> updateFields());
 		// Must run before the selection is restored, because indexOf looks the saved names up in
 		// the model this call fills.
 		updateFields();
@@ -121,35 +110,81 @@
 	}
 
 	/**
-	 * Builds a text field with a Browse button; the chooser opens at the field's current text, and
-	 * an approved folder replaces the text and rescans.
+	 * One folder setting: its "use default" box and a text field with a Browse button. The default
+	 * folder is asked for each time it is needed; a null default means the folder has none, so
+	 * ticking the box keeps the text and the folder is stored as null.
 	 */
-	private JPanel folderRow(JTextField clText) {
-		JPanel clRow = new JPanel(new BorderLayout());
-		clRow.add(clText, BorderLayout.CENTER);
-		JButton clBrowse = new JButton("Browse");
-		clBrowse.addActionListener(e -> {
-			JFileChooser clChooser = new JFileChooser(clText.getText());
-			clChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (clChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				clText.setText(clChooser.getSelectedFile().getPath());
+	private class FolderChoice {
+		private final JCheckBox m_clCheckBox;
+		private final JTextField m_clText = new JTextField();
+		private final JPanel m_clRow = new JPanel(new BorderLayout());
+		private final Supplier<String> m_clDefaultFolder;
+
+		FolderChoice(String sLabel, Supplier<String> clDefaultFolder) {
+			m_clCheckBox = new JCheckBox(sLabel);
+			m_clDefaultFolder = clDefaultFolder;
+			// Ticking resets the text to the default folder, if there is one; unticking keeps the
+			// current text as a starting point for editing.
+			m_clCheckBox.addActionListener(e -> {
+				if (m_clCheckBox.isSelected()) {
+					String sDefault = m_clDefaultFolder.get();
+					if (sDefault != null)
+						m_clText.setText(sDefault);
+				}
 				updateFields();
-			}
-		});
-		clRow.add(clBrowse, BorderLayout.EAST);
-		return clRow;
+			});
+			// The chooser opens at the field's current text, and an approved folder replaces the
+			// text and rescans.
+			JButton clBrowse = new JButton("Browse");
+			clBrowse.addActionListener(e -> {
+				JFileChooser clChooser = new JFileChooser(m_clText.getText());
+				clChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (clChooser.showOpenDialog(TemplateSettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
+					m_clText.setText(clChooser.getSelectedFile().getPath());
+					updateFields();
+				}
+			});
+			m_clRow.add(m_clText, BorderLayout.CENTER);
+			m_clRow.add(clBrowse, BorderLayout.EAST);
+		}
+
+		/** Puts the box and the field row, one under the other, into the given panel. */
+		void addTo(JPanel clPanel) {
+			clPanel.add(m_clCheckBox);
+			clPanel.add(m_clRow);
+		}
+
+		/** Sets the box and shows the default folder where one applies, else the stored path. */
+		void load(String sStored, boolean bSelected) {
+			m_clCheckBox.setSelected(bSelected);
+			String sDefault = sStored == null || bSelected ? m_clDefaultFolder.get() : null;
+			m_clText.setText(sDefault != null ? sDefault : sStored == null ? "" : sStored);
+		}
+
+		boolean isDefault() {
+			return m_clCheckBox.isSelected();
+		}
+
+		void updateEnabled() {
+			m_clText.setEnabled(!m_clCheckBox.isSelected());
+		}
+
+		/** The folder to store: the default one while the box is ticked, else the trimmed text. */
+		String getPath() {
+			return m_clCheckBox.isSelected() ? m_clDefaultFolder.get() : m_clText.getText().trim();
+		}
 	}
 
 	/** Enables the folders not left to their default and lists the templates of the source folder. */
 	private void updateFields() {
-		m_clSourceText.setEnabled(!m_clSourceCheckBox.isSelected());
-		m_clDestinationText.setEnabled(!m_clDestinationCheckBox.isSelected());
+		m_clSource.updateEnabled();
+		m_clDestination.updateEnabled();
 		// Clearing the model also drops the current selection, so changing the source folder loses
 		// the templates picked so far.
 		m_clTemplates.clear();
 		// The suffix test is case-sensitive. list returns null when the path is not a readable
 		// folder, leaving the list empty.
-		String[] sNames = new File(m_clSourceText.getText()).list((dir, name) -> name.endsWith(".ftl"));
+		String[] sNames = new File(m_clSource.m_clText.getText()).list((dir, name) -> name.endsWith(".ftl"));
 		if (sNames != null) {
 			// Natural String order, so capital letters sort before lowercase letters.
 			Arrays.sort(sNames);
@@ -163,12 +198,13 @@
 	 * .ioc. A folder left to its default is stored as null.
 	 */
 	public void apply() {
-		sourceCheckBoxSelected = m_clSourceCheckBox.isSelected();
-		destinationCheckBoxSelected = m_clDestinationCheckBox.isSelected();
+		sourceCheckBoxSelected = m_clSource.isDefault();
+		destinationCheckBoxSelected = m_clDestination.isDefault();
 		// The source is never null after apply: a ticked box stores the default folder path. The
-		// destination becomes null when its box is ticked, and typed paths are trimmed.
-		String sSource = sourceCheckBoxSelected ? getDefaultSourceFolder() : m_clSourceText.getText().trim();
-		String sDestination = destinationCheckBoxSelected ? null : m_clDestinationText.getText().trim();
+		// destination has no default, so it becomes null when its box is ticked. Typed paths are
+		// trimmed.
+		String sSource = m_clSource.getPath();
+		String sDestination = m_clDestination.getPath();
 		// A new list of the selected names in list order, so the generator and the settings each
 		// get it independent of the Swing list.
 		List<String> sTemplates = new ArrayList<String>(m_clTemplateList.getSelectedValuesList());
